Uploads break when the multipart delimiter is split across two reads. On the FTP relay path the computed chunk length goes negative, the CRC update throws, and the browser is told the transfer failed even though the file was fine. On the local path the file is truncated back correctly, but the CRC, the received byte counts and the quota charge still include the delimiter bytes already written, so the reported sfv does not match the stored file. Both paths should stop exactly before the line break that precedes the delimiter, wherever the read boundaries fall, and count only the file's own bytes.

Both copy loops in run work the same way. Each read is appended as ISO-8859-1 text to a StringBuffer called boundary_search, and the loop looks there for "--" plus the session's http_boundary. When it finds it, the chunk length becomes f_length plus the delimiter index minus the buffer length minus two, so the chunk ends two bytes before the delimiter and the line break in front of it is dropped. That sum is right only when the delimiter and its line break lie entirely inside the current read. When part of them arrived in an earlier read, that part has already been written, and the sum comes out negative.

A concrete case shows the problem. Take the boundary XYZ, so the delimiter is "--XYZ", five bytes. The first read brings "data\r\n--X" (nine bytes) and the second brings "YZ--\r\n" (six bytes). After the first read nothing matches, so all nine bytes are written, including "\r\n--X". After the second read boundary_search holds fifteen characters with the delimiter at index 6, and the length becomes 6 + 6 - 15 - 2 = -5.

On the relay path that -5 goes straight into crc.update and data_os.write. A negative length throws, the outer catch writes the 226 failure line with stop_message, and the remote server has already received "\r\n--X" as the end of the file. The upload is reported as failed and the remote copy has five extra bytes.

The local path has a rollback for this case. It shortens the file by the negative amount, seeks to the end, subtracts from file_length and sets the length to zero. The stored file then holds "data", which is correct. But crc has already been updated with "\r\n--X", and bytes_received, dir_size and total_server_bytes_received still include those bytes. The sfv therefore describes "data\r\n--X" and not the file on disk. The rollback also depends on of_stream being random access, so the relay stream cannot use the same fix.

I also see a smaller flaw in the same test. It is written as indexOf(...) > 0, so a delimiter at index 0 of boundary_search is never detected. That happens when the very first bytes are the delimiter, for example an empty file part. In that case the loop writes the delimiter as data and ends only when the length is reached.

My fix is to stop writing bytes that might still turn out to be part of the delimiter. I keep a work window of bytes that are read but not yet written. Each read is copied onto the end of it, and the delimiter is searched for across the whole window. If it is not there, everything except the last delimiter.length + 2 bytes is written out. Those kept bytes are enough to hold any partial delimiter together with the line break before it, so a delimiter that completes in the next read is found before any of it leaves. If the delimiter is found, the output ends two bytes before it, as the present code intends, and adding http_len_max to http_len still makes the existing length test end the loop.

The code itself suggests two other options. One is to extend the local rollback to the relay path, but bytes already pushed through a socket cannot be taken back, and rolling back the CRC would mean recomputing it from the file. The other is to keep boundary_search and correct the counts afterwards. That keeps the 100000-character string and rebuilds it as a String once on every read, and twice more when the delimiter is found. Holding the tail back fixes both paths the same way and makes the rollback unnecessary, so I remove it and its comment.

The search itself becomes a small static method that looks for the delimiter bytes inside the first len bytes of the window and returns the index or -1. Working on bytes avoids building a String on every pass, and a match at index 0 counts. The delimiter bytes come from getBytes("ISO-8859-1"), the same encoding the present search uses, so a match means the same thing as before. Its UnsupportedEncodingException falls into the try blocks already around both loops.

The window needs room for packet_size plus delimiter.length + 2 bytes. After each pass it keeps at most delimiter.length + 2 bytes, and a read never exceeds packet_size, since the code only ever shrinks packet_size and the local first chunk is read with a length capped at packet_size. On the local path the first chunk still goes into buffer and still passes the content check as it does now. Only the copy into the window comes later, so the check still sees the raw first read.

With the new lines the example gives this. After the first read the window holds nine bytes with no delimiter, nine minus seven is two, so "da" is written and "ta\r\n--X" is held. After the second read the window holds "ta\r\n--XYZ--\r\n", thirteen bytes, with the delimiter at index 4. Four minus two is two, so "ta" is written. The file, or the relay stream, receives exactly "data", and the CRC is computed over the same four bytes. When the delimiter and its line break fit inside one read, as in the case the present comment describes, the output is the same as before. Those bytes simply leave over two passes instead of one.

The counters change meaning in one respect. http_len caps reads to the body, so it now grows by the raw read length whenever a read is handled. crc, bytes_received, file_length, the server totals and dir_size grow by the bytes actually written. Before, these were equal except at the delimiter, where the two paths disagreed. After the delimiter http_len still passes http_len_max, so the loop ends exactly as it does now. dir_size still counts whole kilobytes, but per write instead of per read, and I adjust the comment that describes it.

Held bytes must not be lost when the loop ends without a delimiter. That happens when the body length is reached, when a read returns -1 or 0, or when the quota stops the loop. In those cases the held bytes are real file data, just as the present code would have written them with their chunk. So after each loop, if no delimiter was found and bytes are still held, they are written, checksummed and counted, and the quota test runs on them too. Both flushes run before data_os.flush and close on the relay path, and before of_stream.close and the sfv computation on the local path, so the sfv covers them.

Pausing is unaffected. The pause branch only sleeps, and the buffer waiting during a pause is the next read, not yet copied into the window. An exception in either loop still leaves through the same catch blocks as today. The held bytes are discarded there, which matches an aborted upload.

A test should push a multipart body through each path with a small packet_size. It should place the delimiter so it straddles two reads, with the split once inside "--XYZ" and once between the CR and LF before it. It should then check that the stored or relayed bytes and the sfv match the original file and that no exception occurs. It should also cover a delimiter fully inside one read, a body ending by length with no delimiter, where every byte must be kept, and an empty file part whose first bytes are the delimiter.

@@ -337,8 +337,17 @@
 
 				byte buffer[]=new byte[packet_size];
 
-				StringBuffer
-				boundary_search=new StringBuffer();
+				// Bytes read but not yet sent wait in work; the last delimiter.length+2 of them
+				// are held back until the next read shows they do not begin the delimiter.
+				byte
+				delimiter[]=("--"+calling_thread.http_boundary).getBytes("ISO-8859-1"),
+				work[]=new byte[packet_size+delimiter.length+2];
+
+				int
+				work_len=0;
+
+				boolean
+				boundary_found=false;
 
 				// A one-byte first read starts the loop; that byte goes through the same delimiter
 				// check and is written like any later chunk.
@@ -347,37 +356,39 @@
 				// updates speeds and decides whether the next pass should pause.
 				while(f_length>0 && quota_exceeded==false){
 					if(pause_transfer==false){
-						//check for boundary in the stream...
-						boundary_search.append(new String(buffer,0,f_length,"ISO-8859-1"));
-						// Past 100000 characters the first 99000 are dropped, keeping the recent
-						// tail so a delimiter split across reads is still found while memory stays
-						// bounded.
-						if(boundary_search.length()>100000){
-							boundary_search.replace(0,99000,"");
-						}
-						// When the delimiter appears, the chunk is cut to end two bytes before it,
-						// dropping the line break that comes before a multipart delimiter. With 50
-						// characters in the search buffer, a 10-byte chunk and the delimiter at
-						// index 45, 10+45-50-2 = 3 bytes are kept. Adding http_len_max to http_len
-						// then makes the length test below end the loop.
-						if(boundary_search.toString().indexOf("--"+calling_thread.http_boundary)>0){
-							f_length=f_length+boundary_search.toString().indexOf("--"+calling_thread.http_boundary)-boundary_search.length()-2;
+						// The newest read joins the bytes held back from earlier reads and the
+						// delimiter is searched for in that whole window, so one split across two
+						// reads is found before any part of it is sent.
+						System.arraycopy(buffer,0,work,work_len,f_length);
+						work_len=work_len+f_length;
+						calling_thread.http_len=calling_thread.http_len+f_length;
+						// Without a delimiter all but the last delimiter.length+2 bytes go out. With
+						// one, the output ends two bytes before it, dropping the line break that
+						// comes before a multipart delimiter, and adding http_len_max to http_len
+						// makes the length test below end the loop.
+						int
+						out_len=work_len-(delimiter.length+2),
+						delimiter_at=find_delimiter(work,work_len,delimiter);
+						if(delimiter_at>=0){
+							out_len=delimiter_at-2;
+							boundary_found=true;
 							calling_thread.http_len=calling_thread.http_len+calling_thread.http_len_max;
 						}
-						crc.update(buffer,0,f_length);
-						data_os.write(buffer,0,f_length);
-						calling_thread.bytes_received=calling_thread.bytes_received+f_length;
-
-						calling_thread.http_len=calling_thread.http_len+f_length;
-
-						calling_thread.file_length=calling_thread.file_length+f_length;
+						if(out_len<0){out_len=0;}
+						crc.update(work,0,out_len);
+						data_os.write(work,0,out_len);
+						work_len=work_len-out_len;
+						System.arraycopy(work,out_len,work,0,work_len);
+						calling_thread.bytes_received=calling_thread.bytes_received+out_len;
+
+						calling_thread.file_length=calling_thread.file_length+out_len;
 						// A relayed upload is counted both as received from the client and as sent
 						// to the remote server.
-						server_status_frame.total_server_bytes_sent=server_status_frame.total_server_bytes_sent+f_length;
-						server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+f_length;
-						// Counts whole kilobytes per read, so a 1500-byte read adds 1 and a
-						// 900-byte read adds 0.
-						dir_size=dir_size+(f_length/(1024));
+						server_status_frame.total_server_bytes_sent=server_status_frame.total_server_bytes_sent+out_len;
+						server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+out_len;
+						// Counts whole kilobytes per write, so a 1500-byte write adds 1 and a
+						// 900-byte write adds 0.
+						dir_size=dir_size+(out_len/(1024));
 
 						if(dir_size>quota && quota!=-12345){quota_exceeded=true;}
 
@@ -432,6 +443,19 @@
 					((calling_thread.server_status_frame.calc_server_up_speeds()>calling_thread.server_status_frame.IG("max_server_upload_speed")) && calling_thread.server_status_frame.IG("max_server_upload_speed")>0)){
 						pause_transfer=true;
 					}else{pause_transfer=false;}
+				}
+				// Bytes still held back when the body ends without a delimiter are file data, so
+				// they are sent as well.
+				if(boundary_found==false && work_len>0){
+					crc.update(work,0,work_len);
+					data_os.write(work,0,work_len);
+					calling_thread.bytes_received=calling_thread.bytes_received+work_len;
+					calling_thread.file_length=calling_thread.file_length+work_len;
+					server_status_frame.total_server_bytes_sent=server_status_frame.total_server_bytes_sent+work_len;
+					server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+work_len;
+					dir_size=dir_size+(work_len/(1024));
+					if(dir_size>quota && quota!=-12345){quota_exceeded=true;}
+					work_len=0;
 				}
 				// Closing the data connection ends the remote STOR, after which its closing "226 "
 				// reply is awaited.
@@ -635,40 +659,47 @@
 							}
 						}
 						if(file_content_failed==false){
-							StringBuffer
-							boundary_search=new StringBuffer();
+							// As on the relay path, bytes wait in work until the next read shows
+							// they do not begin the delimiter, so none of it reaches the file.
+							byte
+							delimiter[]=("--"+calling_thread.http_boundary).getBytes("ISO-8859-1"),
+							work[]=new byte[packet_size+delimiter.length+2];
+
+							int
+							work_len=0;
+
+							boolean
+							boundary_found=false;
 
 							// Same copy loop as the relay path, but writing to the file; pause_now
 							// also pauses it, so queueing can hold a transfer already under way.
 							while(f_length>0 && quota_exceeded==false){
 								if(pause_transfer==false){
-									//check for boundary in the stream...
-									boundary_search.append(new String(buffer,0,f_length,"ISO-8859-1"));
-									if(boundary_search.length()>100000){
-										boundary_search.replace(0,99000,"");
+									System.arraycopy(buffer,0,work,work_len,f_length);
+									work_len=work_len+f_length;
+									calling_thread.http_len=calling_thread.http_len+f_length;
+									int
+									out_len=work_len-(delimiter.length+2),
+									delimiter_at=find_delimiter(work,work_len,delimiter);
+									if(delimiter_at>=0){
+										out_len=delimiter_at-2;
+										boundary_found=true;
+										calling_thread.http_len=calling_thread.http_len+calling_thread.http_len_max;
 									}
-									if(boundary_search.toString().indexOf("--"+calling_thread.http_boundary)>0){
-										f_length=f_length+boundary_search.toString().indexOf("--"+calling_thread.http_boundary)-boundary_search.length()-2;
-										calling_thread.http_len=calling_thread.http_len+calling_thread.http_len_max;
-										// The delimiter began in an earlier read: take back the part of it already written.
-										if(f_length<0){of_stream.setLength(of_stream.getFilePointer()+f_length);of_stream.seek(of_stream.length());calling_thread.file_length+=f_length;f_length=0;}
-									}
-
-									// After the negative-length rollback above, f_length is 0
-									// here, so nothing more is checksummed or written for that
-									// chunk.
-									crc.update(buffer,0,f_length);
-
-									of_stream.write(buffer,0,f_length);
-									calling_thread.bytes_received=calling_thread.bytes_received+f_length;
-
-									calling_thread.http_len=calling_thread.http_len+f_length;
-
-									calling_thread.file_length=calling_thread.file_length+f_length;
-
-									server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+f_length;
-
-									dir_size=dir_size+(f_length/(1024));
+									if(out_len<0){out_len=0;}
+
+									crc.update(work,0,out_len);
+
+									of_stream.write(work,0,out_len);
+									work_len=work_len-out_len;
+									System.arraycopy(work,out_len,work,0,work_len);
+									calling_thread.bytes_received=calling_thread.bytes_received+out_len;
+
+									calling_thread.file_length=calling_thread.file_length+out_len;
+
+									server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+out_len;
+
+									dir_size=dir_size+(out_len/(1024));
 
 									if(dir_size>quota && quota!=-12345){quota_exceeded=true;}
 
@@ -720,6 +751,18 @@
 									pause_transfer=true;
 								}else{pause_transfer=false;}
 							}
+							// Bytes still held back when the body ends without a delimiter are file
+							// data, so they are written as well.
+							if(boundary_found==false && work_len>0){
+								crc.update(work,0,work_len);
+								of_stream.write(work,0,work_len);
+								calling_thread.bytes_received=calling_thread.bytes_received+work_len;
+								calling_thread.file_length=calling_thread.file_length+work_len;
+								server_status_frame.total_server_bytes_received=server_status_frame.total_server_bytes_received+work_len;
+								dir_size=dir_size+(work_len/(1024));
+								if(dir_size>quota && quota!=-12345){quota_exceeded=true;}
+								work_len=0;
+							}
 						}
 					}
 
@@ -922,6 +965,19 @@
 	}
 
 	/**
+	 * Returns the index where every byte of delimiter first follows in the first len bytes of
+	 * data, or -1 when the delimiter does not occur there in full; a match at index 0 counts.
+	 */
+	private static int find_delimiter(byte data[],int len,byte delimiter[]){
+		for(int x=0;x+delimiter.length<=len;x++){
+			int y=0;
+			while(y<delimiter.length && data[x+y]==delimiter[y]){y++;}
+			if(y==delimiter.length){return x;}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the finished file for MacBinary; if the sniff returns a positive result, the file is
 	 * decoded into a new file named by NamingStrategyUnique and the original is deleted. The
 	 * return is the text shown to the user: empty when the file is not MacBinary, a success note,
